In the gold record list, paging loses its place when a pull-to-refresh fails or overlaps another request. After a failed refresh the old records stay on screen, yet the next load-more asks for page 1 again instead of the page that follows them. If a refresh starts while a load-more is still running, the late reply is treated as page 1. A failed refresh should leave the paging position alone, and each reply should be handled as the page it was requested for. A pull during a load-more should take effect once that load-more ends, and a load-more during any running request should simply be dismissed.

The fragment keeps a single `page` field and uses it for two different things. It is the page that the next load-more asks for, and it is also the page number handed to `PageLoader.load` when a reply comes in. These two values agree only while requests succeed one after another. `onRefresh` breaks the agreement, because it sets `page = 1` before calling `mPresenter.load`, long before anyone knows whether that request succeeds or which reply arrives next.

The failed refresh is the simplest case. Suppose three pages are loaded and `page` is 4. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` shows the message and calls `PageLoader.finish`, but nothing puts 4 back. The next load-more therefore sends `load(mType, 1, 10)`, and its reply is passed to `PageLoader` as page 1, which probably replaces the list. The user wanted older records and ends up back at the first page.

The overlapping case comes from the same field. Again `page` is 4, and a load-more for page 4 is still running when the user pulls down. `page` becomes 1 and a second request goes out. If the page 4 reply arrives first, `PageLoader` is told that it holds page 1, and the returned value, probably 2, is stored in `page`. The real page 1 reply is then handled as page 2. The list would most likely show the fourth page first and the first page after it.

I want to separate the two meanings. `page` stays the next page for load-more and changes only where the value returned by `PageLoader.load` is assigned to it. A new field, `requestedPage`, records the page of the request that was sent, and both branches of the `mType` check pass that field to `PageLoader` instead of `page`. In the failure example, `page` is still 4 after `onError`, so the next load-more sends `load(mType, 4, 10)` and its reply is handled as page 4.

One remembered page number is only correct if at most one request is running, because `onSuccess` receives a bean and nothing in these lines ties it to a particular request. I considered saving the old `page` in `onRefresh` and restoring it in `onError`. That repairs the failed refresh, but the overlap remains, since an error from the load-more would then restore the value on behalf of the refresh. Tagging each reply with its page would be cleaner, but it would mean changing the presenter or the bean, which goes beyond this fragment. So I run requests one at a time, with a `requestRunning` flag that is set when a request is sent and cleared when its reply has been handled.

A pull that comes while a load-more is running must not be lost, because the user asked for fresh data. I remember it in `refreshPending` and send page 1 as soon as the running request has ended, whether it succeeded or failed. In the overlap example, the page 4 reply is handled as page 4, then `load(mType, 1, 10)` goes out and its reply is handled as page 1. If the running request is already for page 1, as with the first load, a second one would fetch the same thing, so the pull just relies on that reply.

A load-more during a running request is different. It would ask for a `page` value that the pending reply may be about to change, so queueing it makes little sense. I dismiss it by calling `finishLoadMore()` on the `RefreshLayout` passed to the listener, which ends the footer animation at once. The user can pull up again after the reply, and `page` is then up to date.

The order inside the callbacks matters. The helper that ends a request has to run after `PageLoader` has used `requestedPage`, because a queued refresh overwrites that field with 1. In `onSuccess` I call it outside the null check, so that a reply without a bean also frees the flag and leaves `page` untouched. The first load in `onLazyInitView` has to go through the same sending helper, otherwise a pull during that load would not know that a request is running.

This depends on every `load` call ending in exactly one `onSuccess` or `onError`. That is probably how `ResultObserver` and the presenter behave, but it should be checked, because a request that never reports back would block later ones. `newInstance` keeps its signature, and `GoldDetailFragment`, which creates one instance with type 0 and one with type 1, needs no change. Each instance has its own paging state.

A test with a fake presenter should pin down the sequences above. After three successful pages and a failed refresh, the next load-more must request page 4. A pull during a running page 4 request must send nothing at first, and then exactly one request for page 1 after either a success or an error. A pull during the first load must not cause a second request, and a load-more during a refresh must send none. Running these for both types covers both branches that pass the page to `PageLoader`.

@@ -30,7 +30,19 @@
      * Handed to the adapter when it is built; this class never reads or changes it afterwards.
      */
     private var mList: ArrayList<GoldBean.DataBeanX>? = null
+    /**
+     * The page that the next load-more asks for. Only a successful reply moves it.
+     */
     private var page = 1
+    /**
+     * The page of the latest request, which is the page its reply has to be handled as.
+     */
+    private var requestedPage = 1
+    private var requestRunning = false
+    /**
+     * Set when the user pulls to refresh while a load-more is still running.
+     */
+    private var refreshPending = false
     private var size = 10
     /**
      * Stays 0 when no argument was given, because Bundle.getInt returns 0 for a missing key.
@@ -43,6 +55,7 @@
                 hideLoading()
                 showToast(e?.message)
                 PageLoader.finish(binding.refreshLayout, mGoldDetailAdapter, binding.headerView)
+                endPageRequest()
             }
 
             public override fun onSuccess(bean: GoldDetailBean?) {
@@ -54,17 +67,39 @@
                     page = if (mType == 0) {
                         PageLoader<GoldBean.DataBeanX>().load(
                             binding.refreshLayout, binding.recyclerView,
-                            bean.goldIn.data, mGoldDetailAdapter, page, size, binding.headerView
+                            bean.goldIn.data, mGoldDetailAdapter, requestedPage, size, binding.headerView
                         )
                     } else {
                         PageLoader<GoldBean.DataBeanX>().load(
                             binding.refreshLayout, binding.recyclerView,
-                            bean.goldOut.data, mGoldDetailAdapter, page, size, binding.headerView
+                            bean.goldOut.data, mGoldDetailAdapter, requestedPage, size, binding.headerView
                         )
                     }
                 }
+                endPageRequest()
             }
         })
+    }
+
+    /**
+     * Sends a request and remembers its page. Only one request may run at a time, because a reply
+     * does not tell which request it belongs to.
+     */
+    private fun sendPageRequest(target: Int) {
+        requestRunning = true
+        requestedPage = target
+        mPresenter.load(mType, target, size)
+    }
+
+    /**
+     * Called once a reply has been handled; sends the refresh that had to wait for it, if any.
+     */
+    private fun endPageRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            sendPageRequest(1)
+        }
     }
 
     override fun initPresenter() {
@@ -85,15 +120,23 @@
         binding?.recyclerView?.adapter = mGoldDetailAdapter
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh restarts at page 1, while load-more below reuses the page
-                // value left by the last successful reply.
-                page = 1
-                mPresenter.load(mType, page, size)
+                // A pull-to-refresh asks for page 1 but leaves the page field alone, so load-more
+                // below still continues from the last successful reply if the refresh fails.
+                if (!requestRunning) {
+                    sendPageRequest(1)
+                } else if (requestedPage != 1) {
+                    refreshPending = true
+                }
             }
         })
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.load(mType, page, size)
+                // The running request may still change page, so this one is dismissed.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    sendPageRequest(page)
+                }
             }
         })
     }
@@ -101,7 +144,7 @@
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
         showLoading()
-        mPresenter.load(mType, page, size)
+        sendPageRequest(page)
     }
 
     companion object {
